The watermark tag accepts only converter, for, suffix and value, so a page author cannot style the target input while the watermark text is showing. Hint text is normally shown greyed or italic, and today that means writing CSS against generated client ids or adding script. The tag should accept `style` and `styleClass` attributes. Each should work as plain text or as an EL expression, just like the existing string attributes. The values should reach the watermark component so the renderer can apply them. A reused tag instance must not carry these values over into a later use.

Today the tag holds one ValueExpression per supported attribute: `_converter`, `_for`, `_suffix` and `_value`. Each has a setter that the JSP runtime calls. `setProperties` moves each non-null expression onto the HtmlWatermark. It does this in one of two ways. A literal is coerced through the application's ExpressionFactory and passed to a typed setter such as `comp.setFor`. Anything else is registered with `component.setValueExpression` under the attribute's name. `release` nulls the held expressions after `super.release()`. There is no way to carry styling information, because the tag has no field and no setter for it. The gap is simply that these attributes were never wired through this class.

The styling should live with the watermark rather than with the input. The watermark is what decides when the hint text is visible, so it is the natural owner of a class to use while that text is shown. Two attributes cover what page authors usually reach for. `styleClass` takes a CSS class name and `style` takes an inline declaration. Both are strings, so they follow the `for` and `suffix` pattern: a literal is coerced to String.class.

I cannot count on HtmlWatermark offering typed `setStyle` or `setStyleClass` methods. The component class is probably generated from its own descriptor, and this change stays inside the tag. So the literal branch stores the coerced value with `comp.getAttributes().put("style", ...)` and `put("styleClass", ...)`. This holds up in both cases. If the component does have such a property, the UIComponent attributes map routes the put through the property's setter. If it does not, the value lands in the generic attribute map. The expression branch stays exactly as for the other attributes: `component.setValueExpression("style", this._style)`. The attributes map of a JSF 1.2 component falls back to a registered value expression when neither a property nor a stored attribute exists. So a renderer that reads `getAttributes().get("styleClass")` gets the evaluated result in every case.

I considered folding the repeated literal-or-expression block into one private helper. That would shorten `setProperties`, but the existing three blocks are spelled out one by one in a consistent shape. A helper used only by the new attributes would leave the class inconsistent. I keep the new blocks in the same long form, placed between `for` and `suffix` so that the fields, setters and property transfer stay in alphabetical order.

Take `styleClass="wm-hint"` on the tag. Today the tag class has no `setStyleClass`, so the attribute cannot be accepted at all. Afterwards, `isLiteralText()` is true, coercion gives the String "wm-hint", and the component's attribute map holds "styleClass" mapped to "wm-hint". Now take `style="#{skin.hintStyle}"`. It is not literal, so the expression is registered under "style" and is evaluated each time the attribute is read during rendering. That way a bean value that changes between requests is picked up. In both cases, leaving the attribute off keeps the field null and the component is not touched, the same as for `for` and `suffix`.

The edge cases mirror the existing ones. An ELException during coercion is wrapped in a FacesException, as the other string attributes do. An empty literal such as `styleClass=""` coerces to the empty String and is stored as is. I do not special-case it, because the existing attributes do not either. The attribute names "style" and "styleClass" are the usual JSF spellings, so a renderer using the common style helpers would probably find them without extra mapping.

`release` has to null `_style` and `_styleClass` next to the other fields. Otherwise a pooled tag handler would push the previous page's styling onto a component whose tag omitted the attributes. The class header comment says literal text is "stored as a local value". For these two attributes the value goes into the component's attribute map instead, so the comment needs a sentence saying so. Otherwise it would be wrong.

Outside this class, the tag library descriptor probably has to declare `style` and `styleClass` for the watermark tag as deferred-value String attributes. Without that, the JSP compiler rejects them before this code ever runs. The renderer also still has to be checked to see whether it reads these attributes and applies them while the hint is visible. If it does not, the values arrive but have no effect. Both of those belong to other files.

Existing pages do not change. Nothing about `converter`, `for`, `suffix` or `value` is altered, the order of the existing transfers stays the same, and no public name is renamed. The new setters are additions, so no current use of the tag class breaks.

A test should run `setProperties` against a real HtmlWatermark with a mocked FacesContext. It should check that a literal `styleClass` ends up in `getAttributes()` as the plain string, and that an EL `style` is returned by `getValueExpression("style")` as the same expression object. It should also check that after `release` a second pass with neither attribute set leaves both keys absent from the component.

@@ -2,7 +2,8 @@
  * Copies watermark tag attributes onto an HtmlWatermark component. The setters hold the attribute
  * expressions, and setProperties then transfers them. Literal text is converted once and stored as
  * a local value. Any other expression is registered on the component, where the getters evaluate
- * it. release drops the held expressions.
+ * it. The style and styleClass attributes store literal text in the component's attribute map
+ * instead, so the renderer reads them through getAttributes. release drops the held expressions.
  */
 package org.richfaces.taglib;
 
@@ -17,6 +18,8 @@
 public class WatermarkTag extends HtmlComponentTagBase {
 	private ValueExpression _converter;
 	private ValueExpression _for;
+	private ValueExpression _style;
+	private ValueExpression _styleClass;
 	private ValueExpression _suffix;
 	private ValueExpression _value;
 
@@ -26,6 +29,14 @@
 
 	public void setFor(ValueExpression __for) {
 		this._for = __for;
+	}
+
+	public void setStyle(ValueExpression __style) {
+		this._style = __style;
+	}
+
+	public void setStyleClass(ValueExpression __styleClass) {
+		this._styleClass = __styleClass;
 	}
 
 	public void setSuffix(ValueExpression __suffix) {
@@ -44,6 +55,8 @@
 		super.release();
 		this._converter = null;
 		this._for = null;
+		this._style = null;
+		this._styleClass = null;
 		this._suffix = null;
 		this._value = null;
 	}
@@ -67,6 +80,34 @@
 				}
 			} else {
 				component.setValueExpression("for", this._for);
+			}
+		}
+
+		// style and styleClass go through the attribute map, which uses a matching component
+		// property when there is one and otherwise keeps the value as a plain attribute.
+		if(this._style != null) {
+			if(this._style.isLiteralText()) {
+				try {
+					String __style = (String) this.getFacesContext().getApplication().getExpressionFactory().coerceToType(this._style.getExpressionString(), String.class);
+					comp.getAttributes().put("style", __style);
+				} catch (ELException e) {
+					throw new FacesException(e);
+				}
+			} else {
+				component.setValueExpression("style", this._style);
+			}
+		}
+
+		if(this._styleClass != null) {
+			if(this._styleClass.isLiteralText()) {
+				try {
+					String __styleClass = (String) this.getFacesContext().getApplication().getExpressionFactory().coerceToType(this._styleClass.getExpressionString(), String.class);
+					comp.getAttributes().put("styleClass", __styleClass);
+				} catch (ELException e) {
+					throw new FacesException(e);
+				}
+			} else {
+				component.setValueExpression("styleClass", this._styleClass);
 			}
 		}
 
